Stored AppOfflineData rows can only be read as one complete list. A caller that wants one row, or only the rows for a given intID or offlineAction, has to load everything and pick through it. Rows that have been dealt with can only be removed one model at a time.

Make it possible to read a single row by its row id, to read the rows for one intID or one offlineAction in the order they were stored, and to clear a handled set in one go without touching rows stored since. Reading the complete list, saving, updating and single removal must behave as they do today.

The only public read of stored rows is getAllAppOfflineData. It builds a CursorLoader with null for projection, selection, arguments and sort order, so every call asks the provider for the whole table and turns every row into a model. Nothing narrows that on the way in, which means any caller interested in part of the data pays for all of it and then filters a list typed as ArrayList<Object>, casting as it goes.

Clearing has the matching limitation. The instance remove deletes with "_id =?" and the row id of the one model the DAO was built with. Ten handled rows therefore take ten DAO objects and ten separate deletes, and a failure halfway leaves some handled rows behind to be picked up again. For data whose columns are called offlineAction and sendDate, that probably means repeating an action that has already gone through.

The three reads I want are by row id, by intID and by offlineAction. The first identifies one row, so it returns a model or null. The other two can match several rows, so they return lists. I keep the list type as ArrayList<Object>, because that is what getAllAppOfflineData already hands out, and code that processes the full list can then process a narrower one unchanged.

For the single row there is already a fitting helper, buildAppOfflineDataFromCursor, which gives null for a null or empty cursor. It is an instance method, although it works on the cursor it receives and a local variable of its own. Making it static lets a static lookup use it. The method is private, so no other class can be affected by that.

The narrowed lists need a defined order, since actions saved while offline may build on each other. I sort them by _id ascending. The id comes from the provider on insert and presumably grows, so this gives the order of storing. Sorting on sendDate is the other candidate, but that is a string set by the model, its format is not evident here, and it may be empty for rows that have not gone out. The full read keeps its null sort order, because its present order must not shift.

All reads go through one private method that builds the CursorLoader and calls loadInBackground. The alternative is to repeat the six-argument constructor in each read, where only the selection, arguments and order differ. The warning that the query runs on the calling thread applies to every read, so it sits at the shared method and stays in short form at the public full read, where a caller is most likely to meet it.

A null filter value needs care. The model's strings come from getString, which can return null, so a caller may well pass on a null intID. Android refuses to bind null as a selection argument, and in SQL an equals comparison with null matches nothing anyway. The filtered read therefore uses IS NULL with no arguments when the value is null, and "=?" with one argument otherwise. Asking for null then returns the rows that have no value, which is the literal meaning of the request.

For bulk clearing, the tempting signature is to delete by intID or offlineAction, mirroring the reads. I reject that because of timing. If a caller reads the rows for one intID, works through them, and then deletes by that same intID, any row stored in between is deleted without ever having been handled. Taking the list of models that were actually handled avoids this: only those row ids are named, and the caller can also leave out the ones that failed.

The delete is a single "_id IN (...)" selection rather than a loop over single deletes, so the provider receives one request and reports one count. I write the ids into the selection directly instead of binding them, because SQLite limits how many arguments a statement may bind and a long offline period could exceed that. The ids are numbers taken from the models, so writing them out is straightforward. An empty list returns 0 before the provider is contacted.

Take three rows: _id 1 with intID "A", _id 2 with intID "B" and _id 3 with intID "A". Today the only list on offer is all three, and the caller has to discard row 2. With the new read for "A", the selection is "intID =?" with the argument "A", sorted by "_id ASC", and the list holds rows 1 and 3. Asking for row id 2 gives the model with intID "B", and asking for row id 9 gives null.

Continue with clearing. Suppose row 4 with intID "A" is stored while rows 1 and 3 are being processed. Today each handled row needs its own remove, with "_id =?" and "1", then "_id =?" and "3". With the new method the list of those two models becomes "_id IN (1,3)", the result is 2, and row 4 stays for the next round. If row 1 has already gone, the same call returns 1 and does no harm.

With selections now built from column names, the names would appear as literals in the content values, in the cursor reading and in the filters. A typo in a filter would only surface when the query runs. I give the six columns private constants holding exactly the present strings and use them in all those places, so stored data and the provider see the same names as before. The "_id =?" selection in update and in the single delete becomes a shared constant with the same text. If Tables already declares these names, they could be taken from there instead; that still has to be checked.

Existing callers are not disturbed. AppOfflineData builds the DAO with itself, keeps the result of save as its row_id and calls update; the constructors and signatures it relies on stay put, and update still sends the same values with the same selection. One assumption remains: the provider must honour selection and sort order on queries. It already receives a selection on update and delete, so the first is likely, but its query method deserves a look.

A test against the real provider should pin a few things. Reading by intID and by offlineAction returns only matching rows, in ascending _id, and a null value returns just the rows without one. Reading by row id returns null for an unknown id. Clearing a handled list returns the number deleted and leaves both other rows and a later row with the same intID in place, while an empty list gives 0. The full read should still return every row, and a save followed by a read should bring back all five stored strings.

@@ -16,9 +16,20 @@
 /**
  * Data access for AppOfflineData rows through the content provider at
  * AppOfflineDataTable.CONTENT_URI. Update and remove need a model, so they do nothing after the
- * context-only constructor.
+ * context-only constructor. The static methods read stored rows, all or in part, and clear a set
+ * of handled rows; they need no model.
  */
 public class AppOfflineDataDAO extends BaseDAO{
+
+	private static final String COLUMN_ROW_ID = "_id";
+	private static final String COLUMN_OFFLINE_DATA_ID = "offlineDataID";
+	private static final String COLUMN_INT_ID = "intID";
+	private static final String COLUMN_OFFLINE_DATA = "offlineData";
+	private static final String COLUMN_OFFLINE_ACTION = "offlineAction";
+	private static final String COLUMN_SEND_DATE = "sendDate";
+
+	private static final String SELECT_BY_ROW_ID = COLUMN_ROW_ID + " =?";
+	private static final String OLDEST_FIRST = COLUMN_ROW_ID + " ASC";
 
 	public AppOfflineDataDAO(Context context) {
 		super(context);
@@ -45,7 +56,7 @@
 			ContentResolver resolver = getContext().getContentResolver();
 			// Rows are matched by getRow_id(), so the model must carry the _id read back from the
 			// provider.
-			resolver.update(Tables.AppOfflineDataTable.CONTENT_URI, getContentValues(), "_id =?" , new String[] {String.valueOf(appOfflineData.getRow_id())});
+			resolver.update(Tables.AppOfflineDataTable.CONTENT_URI, getContentValues(), SELECT_BY_ROW_ID, new String[] {String.valueOf(appOfflineData.getRow_id())});
 		}
 	}
 	
@@ -55,11 +66,30 @@
 
 		if(appOfflineData != null) {
 			ContentResolver resolver = getContext().getContentResolver();
-			int recsDeleted = resolver.delete(Tables.AppOfflineDataTable.CONTENT_URI, "_id =?" , new String[] {String.valueOf(appOfflineData.getRow_id())} );
+			int recsDeleted = resolver.delete(Tables.AppOfflineDataTable.CONTENT_URI, SELECT_BY_ROW_ID, new String[] {String.valueOf(appOfflineData.getRow_id())} );
 			// Returns false both when no row matched and when there is no model.
 			if(recsDeleted > 0) success = true;
 		}
 		return success;
+	}
+	
+	/**
+	 * Removes the given rows with a single delete. Rows are matched by row id only, so rows stored
+	 * after the list was read are left alone.
+	 * @param appOfflineDataList AppOfflineData objects read from the provider
+	 * @return number of rows deleted
+	 */
+	public static int removeAppOfflineData(Context context, ArrayList<Object> appOfflineDataList){
+		if(appOfflineDataList.isEmpty()) return 0;
+
+		// The ids are written into the selection because the number of bound arguments is limited.
+		StringBuilder rowIds = new StringBuilder();
+		for(Object item : appOfflineDataList){
+			if(rowIds.length() > 0) rowIds.append(",");
+			rowIds.append(((AppOfflineData)item).getRow_id());
+		}
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(Tables.AppOfflineDataTable.CONTENT_URI, COLUMN_ROW_ID + " IN (" + rowIds + ")", null);
 	}
 	
 	/**
@@ -68,7 +98,7 @@
 	 * @param cursor Cursor containing AppOfflineData data
 	 * @return AppOfflineData object built from the cursor
 	 */
-	private AppOfflineData buildAppOfflineDataFromCursor(Cursor cursor){
+	private static AppOfflineData buildAppOfflineDataFromCursor(Cursor cursor){
 		// Returns null for a null or empty cursor, or when reading the first row throws.
 		AppOfflineData appOfflineData = null;
 		try{
@@ -84,26 +114,53 @@
 	}
 	
 	/**
+	 * Reads the row with the given row id, or returns null when there is none.
+	 */
+	public static AppOfflineData getAppOfflineData(Context context, long rowId){
+		return buildAppOfflineDataFromCursor(queryAppOfflineData(context, SELECT_BY_ROW_ID, new String[] {String.valueOf(rowId)}, null));
+	}
+	
+	/**
 	 * _id is left out, so the provider assigns it on insert and update never changes it. Requires
 	 * a non-null appOfflineData.
 	 */
 	protected ContentValues getContentValues(){
 		ContentValues values = new ContentValues();
-		values.put("offlineDataID", appOfflineData.getOfflineDataID());		
-		values.put("intID", appOfflineData.getIntID());
-		values.put("offlineData", appOfflineData.getOfflineData());
-		values.put("offlineAction", appOfflineData.getOfflineAction());
-		values.put("sendDate", appOfflineData.getSendDate());
+		values.put(COLUMN_OFFLINE_DATA_ID, appOfflineData.getOfflineDataID());
+		values.put(COLUMN_INT_ID, appOfflineData.getIntID());
+		values.put(COLUMN_OFFLINE_DATA, appOfflineData.getOfflineData());
+		values.put(COLUMN_OFFLINE_ACTION, appOfflineData.getOfflineAction());
+		values.put(COLUMN_SEND_DATE, appOfflineData.getSendDate());
 		
 		return values;
 	}
 	
 	public static ArrayList<Object> getAllAppOfflineData(Context context){
 		
-		// loadInBackground runs the query on the calling thread, so callers should stay off the
-		// main thread.
-		CursorLoader cursorLoader = new CursorLoader(context, Tables.AppOfflineDataTable.CONTENT_URI, null, null, null, null);
-		return buildAppOfflineDataList(cursorLoader.loadInBackground());
+		// Runs on the calling thread, see queryAppOfflineData.
+		return buildAppOfflineDataList(queryAppOfflineData(context, null, null, null));
+	}
+	
+	/**
+	 * Reads the rows with the given intID, oldest first. A null intID reads the rows without one.
+	 */
+	public static ArrayList<Object> getAppOfflineDataByIntID(Context context, String intID){
+		return getAppOfflineDataByColumn(context, COLUMN_INT_ID, intID);
+	}
+	
+	/**
+	 * Reads the rows with the given offlineAction, oldest first. A null offlineAction reads the
+	 * rows without one.
+	 */
+	public static ArrayList<Object> getAppOfflineDataByAction(Context context, String offlineAction){
+		return getAppOfflineDataByColumn(context, COLUMN_OFFLINE_ACTION, offlineAction);
+	}
+	
+	private static ArrayList<Object> getAppOfflineDataByColumn(Context context, String column, String value){
+		// Null cannot be bound as a selection argument.
+		String selection = value == null ? column + " IS NULL" : column + " =?";
+		String[] selectionArgs = value == null ? null : new String[] {value};
+		return buildAppOfflineDataList(queryAppOfflineData(context, selection, selectionArgs, OLDEST_FIRST));
 	}
 	
 	/**
@@ -133,6 +190,13 @@
 		return appOfflineDataList;
 	}
 	
+	private static Cursor queryAppOfflineData(Context context, String selection, String[] selectionArgs, String sortOrder){
+		// loadInBackground runs the query on the calling thread, so callers should stay off the
+		// main thread.
+		CursorLoader cursorLoader = new CursorLoader(context, Tables.AppOfflineDataTable.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+		return cursorLoader.loadInBackground();
+	}
+	
 	/**
 	 * A helper method for building an AppOfflineData object from the current row of a given cursor.<br/>
 	 * The cursor is not closed by this method.
@@ -141,12 +205,12 @@
 	 */
 	public static AppOfflineData getAppOfflineDataFromCursor(Cursor cursor){
 		AppOfflineData appOfflineDataModel = new AppOfflineData();
-		appOfflineDataModel.setRow_id(cursor.getLong(cursor.getColumnIndex("_id")));
-		appOfflineDataModel.setOfflineDataID(cursor.getString(cursor.getColumnIndex("offlineDataID")));
-		appOfflineDataModel.setIntID(cursor.getString(cursor.getColumnIndex("intID")));
-		appOfflineDataModel.setOfflineData(cursor.getString(cursor.getColumnIndex("offlineData")));
-		appOfflineDataModel.setOfflineAction(cursor.getString(cursor.getColumnIndex("offlineAction")));
-		appOfflineDataModel.setSendDate(cursor.getString(cursor.getColumnIndex("sendDate")));
+		appOfflineDataModel.setRow_id(cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID)));
+		appOfflineDataModel.setOfflineDataID(cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_DATA_ID)));
+		appOfflineDataModel.setIntID(cursor.getString(cursor.getColumnIndex(COLUMN_INT_ID)));
+		appOfflineDataModel.setOfflineData(cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_DATA)));
+		appOfflineDataModel.setOfflineAction(cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_ACTION)));
+		appOfflineDataModel.setSendDate(cursor.getString(cursor.getColumnIndex(COLUMN_SEND_DATE)));
 		return appOfflineDataModel;
 	}
 
